When a refresh of the free course list brings back fewer courses than a full page, the list still offers load-more, although nothing can follow. The user has to pull up once more just to learn that the list has ended. Show the end-of-list footer as soon as such a refresh arrives. Full and empty refresh results should behave as they do today.

The refresh branch of onReqSuccess sets hasMoreData to true without looking at what came back, calls setFooterVisible(false) to reopen load-more, and hands listCourses to the adapter. The comment on hasMoreData says the same: every successful refresh resets it to true. The load-more branch does look at the page, comparing its size with the showCount of its first course and clearing hasMoreData when the page is smaller. So the information that the list has ended is already in a refreshed page, but only load-more acts on it.

Take a refresh that returns 7 courses with a showCount of 10. Under the present lines hasMoreData becomes true and load-more stays open, so the user can ask for a page that has nothing to hold. Under the new lines the page counts as short, hasMoreData becomes false, and the footer goes up right after the data is set. With 10 courses and a showCount of 10, the page is not short: hasMoreData is true and load-more stays open, exactly as now.

I want both branches to share one definition of a short page, so I put the comparison into a small private check beside hasMoreData and let the load-more branch use it too. Copying the condition into the refresh branch would be shorter, but the two copies could drift apart. I also prefer showCount to a fixed ten, because load-more already trusts it and it comes with the page itself. For load-more the outcome is unchanged: the empty page is handled before that condition is reached, so the extra emptiness test inside the check makes no difference there.

The empty page needs care on refresh, because there is no first course to read a showCount from. The check returns false for it, so an empty refresh keeps hasMoreData at true and shows no footer, as today. That also avoids adding a footer to an adapter without courses, where it would probably count as an item and get in the way of the empty state. The order matters as well. I keep setFooterVisible(false) ahead of the new data, so that a footer left from an earlier list is cleared, and only then show it again if the page is short. I add no toast, since the footer says enough and the refresh branch shows none of its own now.

The comment on hasMoreData and the one above the refresh branch both become false with this, so they have to be reworded. A test should pin down three refresh sizes against a showCount of 10: 7 shows the footer and turns load-more off, 10 leaves load-more open, and 0 shows no footer. A fourth case worth having is a short refresh followed by a full one, which must take the footer away again and reopen load-more.

@@ -56,9 +56,21 @@
      */
     public boolean loading;
     /**
-     * Whether the last page was full; each successful refresh resets it to true.
+     * Whether another page is expected. A short page clears it, no matter whether a refresh or a
+     * load-more brought it, and so does an empty load-more page. An empty refresh leaves it true.
      */
     private boolean hasMoreData;
+
+    /**
+     * Tells whether the loaded page holds fewer courses than the showCount of its first course,
+     * which means that no further page follows. An empty page has no showCount to compare with and
+     * does not count as short.
+     */
+    private boolean isShortPage(OpenCourseBeans beans) {
+        return !beans.listCourses.isEmpty()
+                && beans.listCourses.size() < beans.listCourses.get(0).showCount;
+    }
+
     private RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
 
         @Override
@@ -230,12 +242,19 @@
                 stateHelper.showEmpty(false);
             }
 
-            // A refresh replaces the data, reopens load-more and marks the first load as done.
+            // A refresh replaces the data and marks the first load as done. Load-more is reopened
+            // first, which also clears a footer left from the previous list.
             if (refreshing) {
-                hasMoreData = true;
+                boolean lastPage = isShortPage(openCourseBeans);
+                hasMoreData = !lastPage;
                 initialLoaded = true;
                 setFooterVisible(false);
                 adapter.setNewData(openCourseBeans.listCourses);
+                // With showCount 10, a first page of 7 is already the whole list, so the footer
+                // takes the place of load-more at once.
+                if (lastPage) {
+                    setFooterVisible(true);
+                }
                 refreshLayout.finishRefreshing();
             } else {
                 // A load-more page is appended if more data was expected, or if the page is full,
@@ -257,7 +276,7 @@
                             ToastUtils2.showShortToast("没有更多数据");
                         }
                     }
-                } else if (openCourseBeans.listCourses.size() < openCourseBeans.listCourses.get(0).showCount) {
+                } else if (isShortPage(openCourseBeans)) {
                     hasMoreData = false;
                     if (isShow) {
                         ToastUtils2.showShortToast(getString(R.string.load_success));
